Polygon2 spells out the same geometry twice: crossesVertical repeats the whole crossing test of crossesHorizontal with the axes swapped, and touchesEdge writes out by hand the range check that already exists as a helper. The copies have to be kept in step by hand, and a fix to one can miss the other. Each test should be written once, with identical results.

Today crossesVertical is a line-for-line mirror of crossesHorizontal. It has the same early exclusions, the same containment test, the same degenerate-segment shortcut and the same truncating interpolation, with every x and y exchanged. If I swap each segment's coordinates, so that (X1,Y1) becomes (Y1,X1), and treat the vertical edge's x as the horizontal edge's y, crossesHorizontal runs exactly the statements crossesVertical runs now, in the same order. That includes the integer division Y1 + (Y2 - Y1) * (x - X1) / (X2 - X1). crossesVertical can therefore become a one-line delegation. In the same way, touchesEdge writes Math.min(..) <= v && Math.max(..) >= v for both axes, which is exactly what the private between helper computes.

I keep crossesVertical as a method rather than inlining the swapped call into intersects. It is package-visible, Area extends Polygon2, and other code may call it, so its name and signature stay. For the same reason I leave crossesHorizontal's final range check alone. It compares against minX and maxX directly, and between would reorder them if a caller ever passed them reversed, which would change results.

The equivalence needs no special handling at the edges. A vertical segment (X1 == X2) hits the Y1 == Y2 shortcut after the swap and returns true, as before. The interpolation divides by the same non-zero difference. Take crossesVertical(0, 4, 5, 0, 0, 10, 20). Today yy = 0 + 20*5/10 = 10, which lies outside 0..4, so the result is false. After the change it calls crossesHorizontal(0, 4, 5, 0, 0, 20, 10), which computes xx = 0 + 20*5/10 = 10 and returns false. For touchesEdge with a horizontal edge from (2,3) to (8,3), the point (5,3) gives true both ways, and (9,3) gives false both ways, because between(9, 2, 8) is false.

A test should compare crossesVertical against crossesHorizontal on swapped inputs, covering parallel, end-touching and diagonal segments, and including truncating cases such as a slope of 1/3. It should also check touchesEdge at both end points of reversed edges. The comment on crossesVertical is updated to say how the swap works.

@@ -120,19 +120,11 @@
   }
 
   /**
-   * Same test as crossesHorizontal with the axes swapped, for a vertical edge at x.
+   * Same test as crossesHorizontal with the axes swapped, for a vertical edge at x: the segment's
+   * x and y are exchanged so the edge is tested as a horizontal one lying at x.
    */
   boolean crossesVertical(int minY, int maxY, int x, int X1, int Y1, int X2, int Y2) {
-    if (X1 > x && X2 > x || X1 < x && X2 < x)
-      return false;    //exclude
-    if (Y1 > maxY && Y2 > maxY || Y1 < minY && Y2 < minY)
-      return false;
-    if (Math.min(Y1, Y2) >= minY && Math.max(Y1, Y2) <= maxY)
-      return true;    //include
-    if (X1 == X2)
-      return true;
-    int yy = Y1 + (Y2 - Y1) * (x - X1) / (X2 - X1);
-    return (yy >= minY && yy <= maxY);
+    return crossesHorizontal(minY, maxY, x, Y1, X1, Y2, X2);
   }
 
   void addPointsFrom(int[] xs, int[] ys, int cnt, int offset) {
@@ -241,10 +233,10 @@
   boolean touchesEdge(int index, int x, int y) {
     int next = (index + 1) % count;
     if (isHorizontal(index)) {
-      return (ys[index] == y && Math.min(xs[index], xs[next]) <= x && Math.max(xs[index], xs[next]) >= x);
+      return (ys[index] == y && between(x, xs[index], xs[next]));
     }
     else {
-      return (xs[index] == x && Math.min(ys[index], ys[next]) <= y && Math.max(ys[index], ys[next]) >= y);
+      return (xs[index] == x && between(y, ys[index], ys[next]));
     }
   }
 
